A sonstiges position holds a unit price, a quantity and a total, but nothing in it ties them together: change one and the others go stale, so each caller has to do the arithmetic itself. Let the position take over a newly entered quantity, unit price or total and bring its counterpart in line, calculated to two decimals, half up. An entered total must be kept exactly, and re-entering an unchanged value must not shift it by a cent. Callers should also be able to ask whether the amounts agree. Existing setters and the XML form stay as they are.

The position carries three values that depend on each other: basisPreis, menge and preis. Today the class treats them as independent. The setters for preis, basisPreis and menge each assign one field and stop there, so after a change to menge the old preis is still in place and nothing signals that it belongs to a different quantity.

The relation does exist in the program, only outside the class. VerkaufActivity multiplies menge into an amount that it hands to setPreis, and it divides getPreis to obtain a value for setBasisPreis. That makes the screen the owner of a rule that concerns only the position's own fields, and any second place that changes a quantity has to repeat it, including the rounding and the case where there is no quantity to divide by.

The most obvious remedy would be to let the existing setters recalculate. I rule that out. Callers already set preis and basisPreis in an order of their own, and a setMenge that silently overwrote preis would change what they get. While a position is being filled from stored data, the result would also depend on the order of the calls. The plain setters therefore keep storing exactly one value, and the linked behaviour gets its own entry points: uebernehmePreis, uebernehmeBasisPreis and uebernehmeMenge.

I also leave IVerkaufsPosition alone. It covers basisPreis and menge, while the total and its rounding are a matter of this class, and widening the interface would force every other implementer to follow. VerkaufActivity can move over to the new methods later; until then its own arithmetic works as before.

Rounding is the part that needs care. Take a total of 10.00 for a menge of 3. The unit price comes out as 3.33, and 3.33 times 3 is 9.99. If every operation blindly recalculated, confirming the quantity 3 without changing it would turn the entered 10.00 into 9.99. A sale position must not lose a cent because someone opened a field and closed it again.

So I need a notion of agreement that tolerates this. isPreisStimmig accepts the pair when either direction reproduces the stored value: the total calculated from basisPreis and menge equals preis, or the unit price calculated from preis and menge equals basisPreis. For 10.00, 3 and 3.33 the first test fails with 9.99, the second succeeds with 3.33, and the pair counts as agreeing. I prefer this to a fixed tolerance, because a permitted difference in cents would have to grow with the quantity and would be one more number to justify.

That agreement alone is not enough to decide whether a total may stay. With a basisPreis of 0.01, a menge of 100 and a preis of 1.00, raising menge to 101 gives 1.00 divided by 101, which still rounds to 0.01. The check would call that agreement and leave 1.00 standing, although the right total is 1.01. For that reason gleichePreisAn keeps the total only if the incoming value is unchanged and the amounts agree. A real change of menge or basisPreis always leads to a new total when one can be calculated.

For an entered total the situation is different, because preis is then the value the user has decided on. uebernehmePreis stores it untouched and replaces basisPreis only if the two do not agree. This also protects a finer unit price: with a basisPreis of 0.125, a menge of 4 and an entered total of 0.50, the calculated total matches, so 0.125 survives instead of being coarsened to 0.13.

A concrete sequence shows the difference. Start with basisPreis 2.50, menge 2 and preis 5.00. Under the present code, setMenge(3) leaves preis at 5.00, and the caller has to notice. With uebernehmeMenge(3) the position ends up with preis 7.50 and basisPreis still 2.50. If the user then enters a total of 6.00 through uebernehmePreis, basisPreis becomes 2.00 and preis is the 6.00 that was typed.

Missing values must not produce exceptions or invented amounts. DatabaseHelper checks menge for null before it does anything with it, so a position without a quantity is a legitimate state. When menge or the source amount is null, the calculation yields null and the counterpart keeps its value. A menge of zero allows a total of 0.00 but no division, so a total entered at that quantity is stored and basisPreis stays as it was. In the other direction the unit price is still known, and a later quantity above zero brings back a sensible total.

One more gap appears when a position has a total and a quantity but no basisPreis. If uebernehmeMenge stored the new quantity first, the unit price could only be derived from the wrong quantity. It therefore derives basisPreis from the old menge before replacing it. A position with preis 10.00, menge 3 and no basisPreis that goes to 4 gets 3.33 as its unit price and 13.32 as its total.

I choose two decimals with HALF_UP because these are money amounts and that is the usual commercial rounding. Whether VerkaufActivity divides with the same scale still has to be checked before it switches over. DatabaseHelper writes preis as a float, so a total that comes back from the database may probably be off by a tiny fraction. The agreement check copes with that in the usual case, since the derived unit price is rounded before it is compared, and compareTo ignores differences of scale such as 7.5 against 7.50.

The serialised form must not move. The aliased fields stay as they are and there is no new instance field; the number of decimals is a static constant, which XStream does not write. The agreement check is worked out on each call instead of being kept as a flag, so it cannot go stale when someone uses the plain setters. I leave ust out entirely: it is a value of its own, and nothing in this calculation needs it.

Tests should pin down the 10.00 for 3 case first: confirming menge 3 or basisPreis 3.33 leaves 10.00, while going to 6 gives 19.98. Next comes the step from 100 to 101 at 0.01, because it guards against relying on agreement alone. Then null and zero quantities in each of the three methods, the missing basisPreis, and the 0.125 case. A last test should show that setMenge, setPreis and setBasisPreis still change only their own field, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one sonstiges sale position and implements IVerkaufsPosition through its basisPreis and
  * menge accessors. Each position carries its own bezeichnung, preis, ust and anmerkung. Every
  * field except pk and pkVerkauf has an XStream alias equal to its name. It does not override
- * equals, so contains or indexOf in a list match only the same instance.
+ * equals, so contains or indexOf in a list match only the same instance. The plain setters store
+ * one value each; the uebernehme methods also bring preis and basisPreis in line with menge.
  */
 package com.dorrarel.spmobile.dto;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XStreamAlias("sonstiges")
 public class VerkaufSonstigesDTO implements Serializable, IVerkaufsPosition
@@ -22,6 +24,10 @@
     */
    public static final Integer ERFASSUNG_AUTO = 1;
    public static final Integer ERFASSUNG_MANUELL = 2;
+   /**
+    * Decimal places of calculated amounts. Amounts that are handed in keep their own scale.
+    */
+   private static final int NACHKOMMASTELLEN = 2;
   
    @XStreamAlias("id")
    private Long id;
@@ -29,6 +35,10 @@
    private String bezeichnung;
    @XStreamAlias("artikelId")
    private Long artikelId;
+   /**
+    * basisPreis is the price of one piece, preis the total for menge pieces. Because of rounding
+    * preis can differ slightly from basisPreis times menge, see isPreisStimmig.
+    */
    @XStreamAlias("basisPreis")
    private BigDecimal basisPreis;
    @XStreamAlias("preis")
@@ -75,6 +85,34 @@
    {
       this.preis = preis;
    }
+   /**
+    * Stores an entered total unrounded and derives basisPreis from it, unless both already agree.
+    * Without a menge to divide by, basisPreis stays as it is.
+    */
+   public void uebernehmePreis(BigDecimal neuerPreis)
+   {
+      this.preis = neuerPreis;
+      BigDecimal einzelpreis = berechneBasisPreis();
+      if (einzelpreis != null && !isPreisStimmig())
+      {
+         this.basisPreis = einzelpreis;
+      }
+   }
+   /**
+    * True if preis follows from basisPreis and menge, or basisPreis from preis and menge, each
+    * after rounding. False if one of the three values is missing.
+    */
+   public boolean isPreisStimmig()
+   {
+      BigDecimal gesamtpreis = berechnePreis();
+      if (preis == null || gesamtpreis == null)
+      {
+         return false;
+      }
+      BigDecimal einzelpreis = berechneBasisPreis();
+      return gesamtpreis.compareTo(preis) == 0
+            || (einzelpreis != null && einzelpreis.compareTo(basisPreis) == 0);
+   }
    public BigDecimal getUst()
    {
       return ust;
@@ -118,6 +156,24 @@
    {
       this.basisPreis = basisPreis;
    }
+   /**
+    * Stores a new price per piece and recalculates preis. Without menge, preis stays as it is.
+    */
+   public void uebernehmeBasisPreis(BigDecimal neuerBasisPreis)
+   {
+      boolean unveraendert = basisPreis != null && neuerBasisPreis != null
+            && basisPreis.compareTo(neuerBasisPreis) == 0;
+      this.basisPreis = neuerBasisPreis;
+      gleichePreisAn(unveraendert);
+   }
+   private BigDecimal berechneBasisPreis()
+   {
+      if (preis == null || menge == null || menge.intValue() == 0)
+      {
+         return null;
+      }
+      return preis.divide(BigDecimal.valueOf(menge), NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+   }
    @Override
    public Integer getMenge()
    {
@@ -128,6 +184,39 @@
    {
       this.menge = menge;
    }
+   /**
+    * Stores a new menge and recalculates preis. A missing basisPreis is first derived from the
+    * old menge, because preis still belongs to that one.
+    */
+   public void uebernehmeMenge(Integer neueMenge)
+   {
+      if (basisPreis == null)
+      {
+         this.basisPreis = berechneBasisPreis();
+      }
+      boolean unveraendert = menge != null && menge.equals(neueMenge);
+      this.menge = neueMenge;
+      gleichePreisAn(unveraendert);
+   }
+   private BigDecimal berechnePreis()
+   {
+      if (basisPreis == null || menge == null)
+      {
+         return null;
+      }
+      return basisPreis.multiply(BigDecimal.valueOf(menge)).setScale(NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+   }
+   /**
+    * Keeps an agreeing preis if the input did not change, so that 10.00 for 3 does not become 9.99.
+    */
+   private void gleichePreisAn(boolean unveraendert)
+   {
+      BigDecimal gesamtpreis = berechnePreis();
+      if (gesamtpreis != null && !(unveraendert && isPreisStimmig()))
+      {
+         this.preis = gesamtpreis;
+      }
+   }
    public Integer getKzErfassung()
    {
       return kzErfassung;
